The route map marks only where an activity starts and where it finishes. On anything longer than a short walk, nobody can tell how far along a given bend or street was, or even which way a loop was run.

Show numbered kilometre marks on the route itself, placed at the right distance along the line even when recorded points are far apart. Long routes must stay readable, so use at most about ten marks, in round steps. Tapping a mark should show its distance. The start and finish icons, the line and the camera framing stay as they are.

Once the camera goes idle, the map gets exactly two markers: the start icon on the first point and the finish icon on the last. Nothing between them carries any information beyond the shape of the line. For a loop, where both icons land close together, the picture does not even say which way round it went. The points are already in memory in order at that moment, so the distance along them can be worked out without asking anything new of the model.

The distance should come from the drawn points, not from a total stored on the activity. There probably is such a total, but it can differ from the length of the line through filtering or pauses, and a mark has to sit on the line at a distance that agrees with what the reader sees. Summing the segments with the platform's Location.distanceBetween gives metres between two coordinates and needs no new dependency. I keep the running sum in a double, because the per-segment results are floats and thousands of tiny additions in a float would drift.

The simplest placement would be to put the mark on the first recorded point at or past each kilometre. That works with dense samples and fails with sparse ones. Take two points 2500 m apart: both the 1 km and the 2 km mark would land on the second point, on top of the finish icon. So I interpolate within the segment. For that example the 1 km mark goes at fraction 0.4 and the 2 km mark at 0.8, which also means one segment has to be able to yield several marks, hence an inner while loop and not a plain if.

Straight interpolation in latitude and longitude is not a true geodesic, but over the length of one recorded segment the gap is far below the size of an icon. The one place where it goes badly wrong is a segment that crosses the 180° meridian: from 179.9 to -179.9 the naive difference is -359.8, and a mark would fly to the other side of the world. Wrapping the difference into the short way round costs two lines, and LatLng normalises the resulting longitude itself.

A mark every kilometre is right for a run and hopeless for a long ride, where badges would cover the line. I pick the spacing from 1, 2, 5, 10, 20, 50 and 100 km, taking the first that keeps the count to ten or fewer. Marks lie strictly before the finish, so a step is acceptable as long as the route is no longer than eleven steps. Beyond 1100 km the 100 km step is used regardless and the count can pass ten, which I accept for a recorded activity.

In numbers, a 3.4 km route today shows two icons; afterwards it shows those two plus 1, 2 and 3. A 42.2 km route is too long for 1 km steps (limit 11 km) and 2 km steps (limit 22 km), fits the 5 km step (limit 55 km), and gets eight marks from 5 to 40. A route of 800 m gets none, and its map looks the same as now.

The strict comparison with the total matters for a route of exactly 5000 m. Without it the 5 km badge would sit directly beneath or above the finish icon, and the drawing order of overlapping markers is not something I want to depend on. With it, that route gets 1 to 4 and the finish icon speaks for the end.

Degenerate input needs care. An empty route has no last total to read, and a single point has no segment, so with fewer than two points the result is simply an empty list. Repeated identical points give a segment of length zero, which looks like a division by zero in the fraction. It cannot be reached: a mark is placed in a segment only if it lies beyond the segment's start and not beyond its end, and any mark at or before the start has already been consumed by an earlier segment.

For the icon, the default coloured pin would be the least code, but it is tall, stands above the point and carries no number until tapped. I draw a small filled circle with the number in it, in the same holo blue resource the route uses, so it reads as part of the line. The size is in dp scaled by the display density, and the text is centred using the paint's ascent and descent. No new drawable or string resource is needed, which keeps the whole thing in this one class.

Tapping a mark shows a title such as "5 km". The unit symbol is the same in most languages, so a literal is tolerable here. If the app has a setting for miles, that would be a separate piece of work, since both the step table and the label would have to follow it. The start and finish icons get no title, so tapping them behaves as it does now.

I prepare the marks in displayPath before the idle listener is installed, and only add them inside it. Building the badges needs getResources, which throws once the fragment is detached, and the idle callback may arrive later than that. Having the options ready keeps the callback down to adding markers. They still join the start and finish icons there, so everything appears together, and because the listener removes itself first they are added once.

initMarker takes a drawable id and turns it into an icon itself, so it cannot carry a drawn bitmap. I let it accept a BitmapDescriptor and have the two existing calls resolve their drawables with the same factory method. It is private, so only those calls are affected, and their anchors stay at 0.5 and 1.0. A badge uses 0.5, because its centre should lie on the line.

Nothing changes for the rest of the program: other screens open this fragment by passing a TrackingActivity to build, and that signature and its behaviour stay. The cost is one distance calculation per segment on the main thread when the map becomes ready, plus at most ten small bitmaps for any realistic route, which I consider negligible. The header comment mentions only start and finish markers, so it has to mention the kilometre marks as well.

A test should pin down the placement rather than the pixels. The useful cases are a route under 1 km with no marks, two points 2500 m apart with marks at two fifths and four fifths, a route just over 11 km switching to 2 km steps, duplicate consecutive points, and empty and one-point routes giving nothing. A segment over the 180° meridian deserves its own case, checking that the mark's longitude stays near 180 and does not land near zero.

@@ -2,10 +2,16 @@
  * Draws a recorded activity's route on a Google map. The TrackingActivity comes from build() or
  * from the fragment arguments. onCreateView finds the child SupportMapFragment and asks for the
  * map asynchronously, and onMapReady hands it to displayPath. displayPath draws a polyline, fits
- * the camera to the route's bounds, and adds start and finish markers once the camera has settled.
+ * the camera to the route's bounds, and adds start, finish and kilometre markers once the camera
+ * has settled. Kilometre markers are spaced more widely on longer routes.
  */
 package com.solnotor.mywellness.fragments.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -31,6 +38,12 @@
 
 public class MapActivityFragment extends BaseFragment implements OnMapReadyCallback {
     public final static String EXTRA_TRACKING_ACTIVITY = "TrackingActivity";
+    private final static int METERS_PER_KM = 1000;
+    // Allowed distances between two kilometre markers, smallest first.
+    private final static int[] DISTANCE_STEPS_KM = {1, 2, 5, 10, 20, 50, 100};
+    private final static int MAX_DISTANCE_MARKERS = 10;
+    private final static int DISTANCE_ICON_DP = 24;
+    private final static int DISTANCE_TEXT_DP = 10;
     private View mRoot;
     private SupportMapFragment mMapFragment;
     private TrackingActivity mTrackingActivity;
@@ -99,6 +112,9 @@
             if (!points.isEmpty()) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),100));
             }
+            // Prepared here because drawing the icons needs resources, and the fragment may be
+            // detached by the time the camera is idle.
+            final ArrayList<MarkerOptions> distanceMarkers = buildDistanceMarkers(points);
             // Markers wait for the first camera idle, that is after moveCamera settles. The
             // listener then removes itself, so markers are added once; for an empty route it stays
             // installed and does nothing.
@@ -110,14 +126,77 @@
                         // The start icon is anchored at its centre (0.5, 0.5). The finish icon is
                         // anchored at bottom centre (0.5, 1.0), so its lower tip sits on the last
                         // point. A one-point route places both on the same spot.
-                        googleMap.addMarker(initMarker(points.get(0),R.drawable.start,0.5f));
-                        googleMap.addMarker(initMarker(points.get(points.size()-1),R.drawable.finish,1.0f));
+                        googleMap.addMarker(initMarker(points.get(0),BitmapDescriptorFactory.fromResource(R.drawable.start),0.5f));
+                        googleMap.addMarker(initMarker(points.get(points.size()-1),BitmapDescriptorFactory.fromResource(R.drawable.finish),1.0f));
+                        for (MarkerOptions distanceMarker : distanceMarkers) {
+                            googleMap.addMarker(distanceMarker);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * One marker per distance step, placed on the line between the recorded points. A mark that
+     * would fall exactly on the finish is left out.
+     */
+    private ArrayList<MarkerOptions> buildDistanceMarkers(ArrayList<LatLng> points) {
+        ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+        if (points.size() < 2) {
+            return markers;
+        }
+        double[] travelled = measureRoute(points);
+        double total = travelled[travelled.length - 1];
+        int stepKm = chooseDistanceStep(total);
+        int nextKm = stepKm;
+        for (int i = 1; i < travelled.length; i++) {
+            // A long segment can hold several marks.
+            while (nextKm * METERS_PER_KM <= travelled[i] && nextKm * METERS_PER_KM < total) {
+                double fraction = (nextKm * METERS_PER_KM - travelled[i - 1]) / (travelled[i] - travelled[i - 1]);
+                LatLng position = interpolate(points.get(i - 1), points.get(i), fraction);
+                markers.add(initMarker(position, initDistanceIcon(nextKm), 0.5f).title(nextKm + " km"));
+                nextKm += stepKm;
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Metres covered along the line on reaching each point. The first entry is always 0.
+     */
+    private double[] measureRoute(ArrayList<LatLng> points) {
+        double[] travelled = new double[points.size()];
+        float[] result = new float[1];
+        for (int i = 1; i < travelled.length; i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            travelled[i] = travelled[i - 1] + result[0];
+        }
+        return travelled;
+    }
+
+    private int chooseDistanceStep(double totalMeters) {
+        for (int stepKm : DISTANCE_STEPS_KM) {
+            // Marks lie strictly before the finish, so one step more than the maximum still fits.
+            if (totalMeters <= stepKm * METERS_PER_KM * (MAX_DISTANCE_MARKERS + 1)) {
+                return stepKm;
+            }
+        }
+        return DISTANCE_STEPS_KM[DISTANCE_STEPS_KM.length - 1];
+    }
+
+    private LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double lngDelta = to.longitude - from.longitude;
+        if (Math.abs(lngDelta) > 180) {
+            // The segment crosses the 180 degree meridian, so go the short way round.
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + lngDelta * fraction);
+    }
+
     private void setTrackingActivity(TrackingActivity trackingActivity) {
         this.mTrackingActivity = trackingActivity;
     }
@@ -125,11 +204,30 @@
     /**
      * The anchor is always centred horizontally. Only the vertical anchor varies with the caller.
      */
-    private MarkerOptions initMarker(LatLng latLng,int drawableId, float anchorY){
+    private MarkerOptions initMarker(LatLng latLng,BitmapDescriptor icon, float anchorY){
         return new MarkerOptions()
                 .position(latLng)
                 .anchor(0.5f, anchorY)
-                .icon(BitmapDescriptorFactory.fromResource(drawableId));
+                .icon(icon);
+    }
+
+    /**
+     * Draws a filled circle in the colour of the route with the kilometre number in its centre.
+     */
+    private BitmapDescriptor initDistanceIcon(int km) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DISTANCE_ICON_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.abs__holo_blue_light));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(DISTANCE_TEXT_DP * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(km), center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     @Override
